The saved-items screen can show one tab and highlight another. Tapping an entry in the nav strip moves the page and the indicator, but the three coloured buttons keep marking the old tab. When the activity is recreated, for example by a rotation, the buttons always go back to the first tab although the pager restores its own page. A later refresh of the posts tab can then also go to a fragment that is not on screen. Buttons, strip, indicator and page should always agree, the open tab should survive recreation, and that refresh should reach the displayed posts.

The screen has three things that express which tab is open: the coloured buttons, the radio buttons of the nav strip with their indicator, and the pager. Today they are linked in a chain and not to a common value. A button calls selectTab, which recolours and sets the pager page; the selected page clicks the radio button at the same index; the checked listener slides the indicator and sets the pager again. Nothing in that chain leads back to the buttons.

So the direction of entry matters. If I enter through a button, everything follows. If I enter through the strip, onCheckedChanged moves the indicator and calls setCurrentItem, and onPageSelected then only clicks a radio button that is already checked. Neither listener touches selectedTab or a text colour, so the buttons keep showing the tab that was left.

Take a tap on the third strip entry from a fresh start, on the 1080-pixel screen that the comment in the listener uses. The tab width is 360, so the indicator slides from 0 to 720 and the pager goes to page 2. The first button, button_saveShop, stays selected and white. With the new lines the same tap reaches selectTab(2): button_savePost becomes selected and white, the other two turn common_red, and the page and the indicator end where they do today.

Recreation shows the same gap from another side. The present setup always ends in selectTab(button, 0), and nothing saves the position. ViewPager does keep its own current item in the view state and restores it after onCreate. Somebody who rotates the device on page 2 therefore gets page 2 back under a highlighted first button. The new code puts the position into the saved state and hands it to selectTab at the end of onCreate, so 2 comes back as 2 everywhere. Without saved state it is 0, as now.

I want one integer that says which tab is open and one method that changes it. All entries report to selectTab(int): the button clicks, onPageSelected and onCheckedChanged. It recolours the buttons, checks the radio button, sets the page and moves the indicator. That removes the question of who has to inform whom, which is the actual cause here.

The smaller alternative is to recolour from onPageSelected and leave the chain alone. It would cure the strip tap. It would still leave the starting state as a special case, because setting the pager to the page it already holds reports nothing, and the present first call depends on a separate branch for a null selectedTab. It would also leave the indicator dependent on a radio event. I prefer the single method, where the first selection and a later one take the same path.

The danger with listeners that call the method that triggers them is a loop. selectTab stores the new position before it touches any widget, and returns immediately if asked for the position it already has. When the radio button or the pager answers with the same index, that nested call ends at the first check. A second tap on the open tab also ends there, which leaves the screen as it is.

Checking the radio button needs some care. RadioGroup.check can report the previously checked id while it unchecks that button, and with one shared entry point that stale id would look like a request to go back. Calling setChecked(true) on the button itself lets the group uncheck the old one silently and report only the new id, so I use that. The ids are the positions, as the existing comment in the listener says, so the id can be passed on directly.

The indicator cannot keep using getLeft() once a tab other than the first may be selected inside onCreate. No layout has happened at that point, so every child reports 0 and the indicator would stay at the left edge under a restored third tab. Position times tab width gives the same 720 for index 2 without waiting for a layout. This assumes that the radio group has no left padding, which still has to be checked in the layout resource.

The scroll target follows from the same number. Today it is the checked button's left edge minus the third one's, or 0 minus that for the first two tabs, so it is 0 or negative and the scroll view clamps it. I write it as the offset minus two tab widths with a floor of 0. That gives 0 for all three tabs, which is where the strip ends up now. If the offset does not change, as on a first opening, no animation starts.

The refresh has a related flaw. It casts the entry of the fragments list at the current page and calls reloadData on it. After a recreation, FragmentPagerAdapter finds the fragment that the fragment manager restored and uses that, while the list is probably filled with newly built ones each time. The call then goes to an instance that was never attached. Overriding instantiateItem to store whatever the pager really uses brings the list in line without relying on the tag format inside the library.

Two limits remain on purpose. A result that arrives before the recreated pager has built its pages still meets the list as first filled; the restored fragment is being built anew at that time anyway and probably loads its data itself. And for the other two tabs the cast to SaveTieziFragment still fails and is logged as before. Giving those fragments a reload of their own is a separate question about their classes.

One visible detail deserves a check. The first selection now colours all three buttons, where the present first call only colours the chosen one. That is needed, because on a restored third tab the first button must lose any highlight its layout gives it. The other buttons are probably common_red in the layout already, in which case a fresh opening looks the same. A restored tab also shows the indicator sliding into place for 100 milliseconds, which I accept.

Callers are unaffected, since selectTab is private and the constants keep their values; an existing test starts this screen with null as its second argument and still gets the first tab. New tests should check the strip's second radio button and expect button_saveGood alone to be selected and the pager on page 1. Another should save the state on the third tab, recreate the activity from it, and expect button_savePost, radio button 2 and page 2 together. A third should verify that the list entry for the posts page is the attached fragment after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved items in three tabs (service merchants, delivery goods and posts), each
- * backed by a fragment in a pager that cannot be swiped. Three buttons call selectTab, which
- * recolors them and sets the pager page. The page change then clicks the matching radio button in
- * a scrollable nav strip, whose checked listener slides the indicator image and scrolls the strip.
- * onCreate must run bindViews, initRightTextView and onChanged in that order, since each uses
- * views or state set by the one before.
+ * backed by a fragment in a pager that cannot be swiped. The tab can be changed by three buttons,
+ * by the radio buttons of a scrollable nav strip and by the pager itself. All of them go through
+ * selectTab, which brings the others in line, slides the indicator image and scrolls the strip.
+ * The selected tab is kept in the saved state and selected again when the activity is recreated.
+ * onCreate must run bindViews, initRightTextView, onChanged and the first selectTab in that order,
+ * since each uses views or state set by the ones before.
  */
 package com.zalvifen.app;
 
@@ -53,6 +54,19 @@
 	public  static String[] TAB_TITLES = new String[] { "服务商家", "快送商品", "帖子" };
 	public static final int MAX_TABS = 5;
 	public static final String EXTRA_ARG = "arg";
+	/**
+	 * Key of the selected tab's position in the saved activity state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Position of the tab on show, or -1 until onCreate has selected the first one. Only selectTab
+	 * changes it.
+	 */
+	private int selectedTab = -1;
+	/**
+	 * The colored buttons, in the order of TAB_TITLES.
+	 */
+	private Button[] tabButtons;
 	private List<Fragment> fragments;
 	private TabFragmentPagerAdapter tabAdapter;
 	private NotMoveViewPager	mViewPager;
@@ -74,9 +88,9 @@
 	
 
 	/**
-	 * Links the pager and the radio group both ways: a selected page clicks the radio button at
-	 * the same index, and a checked change sets the pager to that index. Setting the pager to the
-	 * page it already shows selects nothing new, so the two listeners do not loop.
+	 * Makes the pager and the radio group report every change to selectTab, which updates the
+	 * rest of the screen. selectTab ignores the tab that is already selected, so the two
+	 * listeners do not loop.
 	 */
 	private void onChanged(){
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,9 +106,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page positions are used directly as child indexes, hence the bound check.
-				if (navRadioGroup != null && navRadioGroup.getChildCount() > arg0)
-					((RadioButton) navRadioGroup.getChildAt(arg0)).performClick();
+				selectTab(arg0);
 
 			}
 		});
@@ -104,31 +116,9 @@
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// checkedId is used as a child index; this works because initNavTabs gives
+					// checkedId is used as the tab position; this works because initNavTabs gives
 					// each radio button its position as its id.
-					if (navRadioGroup.getChildAt(checkedId) != null) {
-						// Slides the indicator from the previous button's left edge to the new
-						// one's, and fillAfter keeps it there. indicatorOffset is updated after
-						// the animation starts, so the next animation starts from this spot.
-						TranslateAnimation animation = new TranslateAnimation(
-								indicatorOffset, (navRadioGroup.getChildAt(checkedId))
-										.getLeft(), 0f, 0f);
-						animation.setInterpolator(new LinearInterpolator());
-						animation.setDuration(100);
-						animation.setFillAfter(true);
-						indicatorImage.startAnimation(animation);
-						mViewPager.setCurrentItem(checkedId);
-						indicatorOffset = (navRadioGroup.getChildAt(checkedId))
-								.getLeft();
-						// The target is the checked button's left minus the third button's left,
-						// or 0 minus that for the first two tabs. On a 1080-pixel screen tabWidth
-						// is 360, child 2 sits at 720, and tab 2 gives 720 − 720 = 0. The negative
-						// target for tabs 0 and 1 is clamped to 0 by the scroll view.
-						navScrollView.smoothScrollTo((checkedId > 1 ? (navRadioGroup
-								.getChildAt(checkedId)).getLeft() : 0)
-								- (navRadioGroup.getChildAt(2))
-										.getLeft(), 0);
-					}
+					selectTab(checkedId);
 				}
 			});
 
@@ -177,31 +167,51 @@
 
 		View button = findView(R.id.button_saveShop);
 		button.setOnClickListener(this);
-		// Runs after setAdapter so that setCurrentItem has pages to select.
-		selectTab(button, 0);
 		findView(R.id.button_saveGood).setOnClickListener(this);
 		findView(R.id.button_savePost).setOnClickListener(this);
 	
 	}
 
-	private View selectedTab;
-
-	/**
-	 * On the first call there is no earlier tab to reset, so the tab is only recorded. Later calls
-	 * unselect the old button and turn its text back to common_red before the new one turns white.
-	 * Once onChanged has run, the page change also checks the matching nav radio button.
-	 */
-	private void selectTab(View tab, int position) {
-		if (selectedTab == null) {
-			selectedTab = tab;
-		} else {
-			selectedTab.setSelected(false);
-			((Button) selectedTab).setTextColor(getResources().getColor(R.color.common_red));
-		}
-		((Button)tab).setTextColor(Color.parseColor("#ffffff"));
-		tab.setSelected(true);
-		selectedTab = tab;
+	/**
+	 * The only place that changes the tab. The buttons, the nav strip and the pager all report
+	 * here, so whichever of them was used, the others follow. selectedTab is set before the radio
+	 * button and the pager are touched, so the calls their listeners make back return at once.
+	 */
+	private void selectTab(int position) {
+		// A position without a radio button, such as the -1 of a cleared group, selects nothing.
+		if (position == selectedTab || navRadioGroup.getChildAt(position) == null)
+			return;
+		selectedTab = position;
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == position;
+			tabButtons[i].setSelected(selected);
+			tabButtons[i].setTextColor(selected ? Color.parseColor("#ffffff")
+					: getResources().getColor(R.color.common_red));
+		}
+		// Not RadioGroup.check, which can also report the previously checked id to the listener.
+		((RadioButton) navRadioGroup.getChildAt(position)).setChecked(true);
 		mViewPager.setCurrentItem(position);
+		moveIndicator(position);
+	}
+
+	/**
+	 * Slides the indicator from the previous tab to the new one, where fillAfter keeps it, and
+	 * scrolls the strip. The offset is computed from tabWidth and not read from the radio button,
+	 * because a restored tab is selected in onCreate, before the strip has been laid out.
+	 */
+	private void moveIndicator(int position) {
+		int offset = position * tabWidth;
+		if (offset == indicatorOffset)
+			return;
+		TranslateAnimation animation = new TranslateAnimation(
+				indicatorOffset, offset, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		indicatorImage.startAnimation(animation);
+		indicatorOffset = offset;
+		// The first three tabs fit on the screen, so the strip scrolls only for tabs after them.
+		navScrollView.smoothScrollTo(Math.max(0, offset - 2 * tabWidth), 0);
 	}
 
 	/**
@@ -230,6 +240,10 @@
 		leftArrowImage = (ImageView) findViewById(R.id.iv_nav_left);
 		rightArrowImage = (ImageView) findViewById(R.id.iv_nav_right);
 		mViewPager = findView(R.id.mViewPager);
+		tabButtons = new Button[] {
+				(Button) findViewById(R.id.button_saveShop),
+				(Button) findViewById(R.id.button_saveGood),
+				(Button) findViewById(R.id.button_savePost) };
 	}
 	
 
@@ -241,6 +255,7 @@
 	private void refreshCurrentFragment() {
 		int currentItem = mViewPager.getCurrentItem();
 		try {
+			// instantiateItem keeps the list on the fragments the pager really uses.
 			SaveTieziFragment fragment = (SaveTieziFragment) fragments.get(currentItem);
 			if (fragment != null)
 				fragment.reloadData();
@@ -263,13 +278,13 @@
 		super.onClick(view);
 		switch(view.getId()) {
 			case R.id.button_saveShop:
-				selectTab(view, 0);
+				selectTab(0);
 				break;
 			case R.id.button_saveGood:
-				selectTab(view, 1);
+				selectTab(1);
 				break;
 			case R.id.button_savePost:
-				selectTab(view, 2);
+				selectTab(2);
 				break;
 		}
 	}
@@ -281,6 +296,15 @@
 		bindViews();
 		initRightTextView();
 		onChanged();
+		// Runs after setAdapter so that setCurrentItem has pages to select.
+		selectTab(savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -295,6 +319,17 @@
 		@Override
 		public int getCount() {
 			return TAB_TITLES.length;
+		}
+
+		/**
+		 * After a recreation the superclass reuses the fragment restored by the fragment manager
+		 * and never asks getItem, so the instance in use replaces the one in the list.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
 		}
 
 		@Override
